Packets handed to the network client pile up in its send queue with no bound while the link is being opened, while the key has not come yet, or while a connection attempt is hanging. Nothing can cap that backlog or tell how many packets are waiting. We want an optional limit on how many packets may wait. A packet that finds the queue full should be refused, the caller should learn that it was, and the refusals should be counted. Without a limit set, everything must behave as it does today.

The client keeps outgoing packets in a Vector called queue. send just appends to it, and the sender task in run takes the head once encrypted is true. The comment on connect says that packets sent before the link is ready wait in the queue. That waiting has no end point. If opening the socket hangs, or the key packet never arrives, every send keeps adding to the Vector, and the game keeps calling send as if the link worked. The client offers no way to bound that backlog and no way to see how large it has become.

The request is a small option: a limit on the queue length, off by default. With it set, a packet that arrives when the queue is full is refused. The refusal is counted, and send tells its caller whether the packet went in. I will keep the limit in a private int maxQueued, where 0 or less means no limit. Because the field starts at 0, nobody who leaves the option alone sees any change.

The first design question is which packet to give up when the queue is full: the oldest waiting one or the new one. Dropping the oldest looks tempting for stale input. But the head of the queue is usually the start of a conversation with the server, packets queued right after connect, and losing that while keeping later packets that depend on it is worse than losing the tail. Refusing the newcomer keeps the waiting packets as an intact, ordered prefix of what was sent. It also lets send report the outcome to the very caller whose packet was lost, rather than punishing some earlier caller silently.

That report is the one change callers can notice. send becomes boolean instead of void. The existing caller in PacketSender uses it as a bare statement, so it still compiles and still queues exactly as before when no limit is set. The drop count goes into a public int, packetsDropped, next to bytesSent and bytesReceived, which are already public counters on the same object. It is cumulative, like those, and I do not reset it anywhere. Packets that disconnect throws away with removeAllElements are not refusals, so they are not counted. I will say that in the disconnect comment, so nobody reads the counter as "everything that never reached the wire".

Setting the limit needs a method rather than a bare field, because lowering the limit below what is already waiting has to do something sensible. setMaxQueued trims the queue from the tail down to the new limit and counts each packet it removes. That matches the send rule: the newest packets are the ones given up. A getter for the limit and getQueuedCount, which returns the queue size, let a caller read how full things are. Without that count, the limit is hard to choose.

Once send can refuse and setMaxQueued can remove from the tail, the consumer side needs attention. Today run checks this.queue.size() > 0, then calls elementAt(0), then removeElementAt(0), as three separate synchronized Vector calls. Between the check and the read, another thread can empty the queue. disconnect already does that with removeAllElements before closeConnection clears connected, and a trim to a small limit would do it too. elementAt(0) on an empty Vector throws, and that exception would end the sender thread. So I will move taking the head into a private takeNext method. It checks, reads and removes inside synchronized (this.queue), and returns null when nothing waits.

Vector's own methods lock on the Vector itself, so synchronized (this.queue) uses the same monitor. disconnect's removeAllElements and getQueuedCount's size() need no extra block. Only the compound steps do: check-then-add in send, the trim loop, and check-then-remove in takeNext.

The run loop stays the same in shape. When encrypted is false it does not touch the queue, exactly as before; the ternary only calls takeNext when encrypted is true. When a packet comes back it goes to sendPacket. Otherwise the thread sleeps 20 ms as it does now. Order is unchanged, because takeNext always takes element 0 and send always appends.

One thing the limit deliberately leaves alone is the key request. ConnectTask sends its opening packet by calling sendPacket directly, not through send, so it never passes through the queue and can never be refused. That matters, because refusing it would leave the link without a key and the queue would never drain. sendPacket, the framing, the XOR chain and the writePos counter stay exactly as they are, so nothing the server relies on changes. bytesSent only grows in sendPacket, so refused packets never reach it.

Here is an example with the default. maxQueued is 0, connect is called, and five packets are sent before the key arrives. Today all five are queued and go out in order once encrypted is set. With the new lines, the maxQueued > 0 test is false, so all five are queued, each send returns true, packetsDropped stays 0, and they leave in the same order.

Now with the limit. After setMaxQueued(3), connect is called and the same five sends happen before the key. The first three return true. The fourth and fifth find size() >= 3, return false and raise packetsDropped to 2. When the key comes, the three queued packets go out in their original order. If instead the limit is lowered from 0 to 3 while five packets already wait, the last two are removed and counted, and the first three remain. setMaxQueued(0) or a negative value only lifts the limit and removes nothing.

A corner case is a limit set while the link is up and packets flow quickly. Then send may refuse a packet that would have gone out moments later. That is the meaning of a hard cap, and the boolean result lets the caller decide to retry. Another corner case is disconnect: it empties the queue but keeps maxQueued, so a limit chosen once holds across reconnects. connect does not touch the queue or the limit.

Besides the new methods and fields, several comments need updating. The class comment should mention that the queue can be capped. The connect comment says packets sent meanwhile wait in the queue, which is now only true up to the limit. The disconnect comment should say the emptied packets are not counted as refused. send gets a comment explaining its result.

A test should pin down that the default takes every packet and returns true. It should check that with a limit of N, the (N+1)th send returns false, raises packetsDropped by one, and leaves the first N in order for takeNext. Lowering the limit should trim from the tail and count the removed packets, and a non-positive limit should remove nothing. Finally, calling takeNext on an empty queue, including right after disconnect, should return null instead of throwing.

@@ -10,7 +10,8 @@
  * The link to the game server: ConnectTask opens it, MessageReader reads it, and this class's own
  * thread writes the queued packets in the same frame (id byte, two-byte length, payload). Once the
  * key packet has come, every byte either way is XORed with the chained key at a rolling position,
- * one position counter per direction.
+ * one position counter per direction. The number of packets that may wait in the queue can be
+ * capped; packets that find it full are refused and counted.
  */
 public final class NetworkClient implements Runnable {
     private static NetworkClient instance;
@@ -18,6 +19,10 @@
     private DataOutputStream output;
     public DataInputStream inputStream;
     private Vector queue = new Vector();
+    /** Most packets allowed to wait in the queue; 0 or less means no limit. */
+    private int maxQueued;
+    /** Packets refused because the queue was full, counted since the client was made. */
+    public int packetsDropped;
     private int readPos;
     private int writePos;
     public boolean running;
@@ -39,7 +44,10 @@
         return instance;
     }
 
-    /** Opens the link unless it is open; packets sent meanwhile wait in the queue. */
+    /**
+     * Opens the link unless it is open; packets sent meanwhile wait in the queue, up to the limit
+     * set with setMaxQueued.
+     */
     public final void connect(String ip, int port) {
         if (this.connected) {
             return;
@@ -57,8 +65,48 @@
         return this.running;
     }
 
-    public final void send(Packet packet) {
-        this.queue.addElement(packet);
+    /**
+     * Queues a packet for the sender task. With a queue limit set, a packet that finds the queue
+     * full is refused and counted in packetsDropped, so the packets already waiting keep their
+     * order.
+     *
+     * @return whether the packet was queued
+     */
+    public final boolean send(Packet packet) {
+        synchronized (this.queue) {
+            if (this.maxQueued > 0 && this.queue.size() >= this.maxQueued) {
+                this.packetsDropped++;
+                return false;
+            }
+            this.queue.addElement(packet);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the most packets that may wait in the queue, for instance while the link is still
+     * being opened or the key has not come yet. 0 or less removes the limit. Lowering the limit
+     * below the number already waiting drops the newest of them, counted in packetsDropped.
+     */
+    public final void setMaxQueued(int max) {
+        synchronized (this.queue) {
+            this.maxQueued = max;
+            if (max > 0) {
+                while (this.queue.size() > max) {
+                    this.queue.removeElementAt(this.queue.size() - 1);
+                    this.packetsDropped++;
+                }
+            }
+        }
+    }
+
+    public final int getMaxQueued() {
+        return this.maxQueued;
+    }
+
+    /** The number of packets waiting for the sender task. */
+    public final int getQueuedCount() {
+        return this.queue.size();
     }
 
     public final void flush() {
@@ -70,7 +118,10 @@
         }
     }
 
-    /** Closes the link on purpose: the reader ends without a disconnect callback. */
+    /**
+     * Closes the link on purpose: the reader ends without a disconnect callback. The queue is
+     * emptied without counting its packets as dropped; the queue limit stays as set.
+     */
     public final void disconnect() {
         this.running = false;
         this.queue.removeAllElements();
@@ -88,9 +139,8 @@
     /** The sender task: writes queued packets once the key is known. */
     public final void run() {
         while (this.connected) {
-            if (this.encrypted && this.queue.size() > 0) {
-                Packet packet = (Packet) this.queue.elementAt(0);
-                this.queue.removeElementAt(0);
+            Packet packet = this.encrypted ? takeNext() : null;
+            if (packet != null) {
                 sendPacket(this, packet);
             } else {
                 try {
@@ -98,6 +148,21 @@
                 } catch (InterruptedException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued packet, or null when none waits. Done under the queue's
+     * lock so a trim or a disconnect cannot empty the queue between the check and the read.
+     */
+    private Packet takeNext() {
+        synchronized (this.queue) {
+            if (this.queue.size() == 0) {
+                return null;
+            }
+            Packet packet = (Packet) this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            return packet;
         }
     }
 
